A reference value action can fill a text field or text area from one reference entry only. Standard texts kept as separate entries cannot be combined: a subcategory such as "INTRO; CLOSING" ends in the not-found error.

Allow the subcategory to list several entries of the same category, separated by semicolons, and fill the control with their texts in that order, joined by a space. Spaces around names and blank parts are ignored. If a listed entry is missing, the error names that one and the control stays unchanged. A subcategory that matches an entry as a whole must behave as today.

The action takes a category and a subcategory, makes one call to Reference.getReference with them, and writes the chosen attribute of the result into the control. One action therefore reads exactly one entry. For a text area in particular that is a narrow limit, because standard texts are easier to maintain as small entries that are put together where they are needed. Today the only way to get a combined text is to store the combination as another entry, and then every wording change has to be made twice.

Two actions on the same control do not help either. Each execution ends in setValue with the text of its own entry, so as far as I can tell from that call the second would replace the first. Appending to the current content would mean reading the control back, and running the event twice would then probably double the text. I prefer to build the complete text first and set it once, which keeps the action repeatable.

The subcategory is the natural place for the list. It is already a plain string in the action data, so nothing new has to be stored, and an existing configuration keeps its form. I leave the category single, since related texts most likely sit in one category, and a list on both sides would raise the question of how the two are paired. The semicolon is a common list separator and less likely in a name than a comma.

A name that already contains a semicolon must still work. For that reason the whole string is looked up first, and only if that finds nothing, and a semicolon is present, is it taken apart. An entry really called "A;B" is found on the first lookup and gives its own text as before. If that entry exists but has no value for the attribute, the error is raised for "A;B" and the list is not tried, which is also the present outcome.

Take category "LETTER" and subcategory "INTRO; CLOSING", with the texts "Dear customer," and "Kind regards" stored under INTRO and CLOSING. At present the single lookup asks for "INTRO; CLOSING", gets null, and the outer else throws the not-found message with that whole string. With the list support the same lookup gives null, the string is split, both names are trimmed, and the control receives "Dear customer, Kind regards".

Now suppose CLOSING does not exist. The present code fails in the same way as above and reports "INTRO; CLOSING". The new code reads INTRO, fails on CLOSING, and reports "LETTER" and "CLOSING", so whoever maintains the configuration knows which entry to look for. The text is held in a local variable until every entry has been read, so setValue is never reached and the control is not left half filled. A plain subcategory such as "INTRO" contains no semicolon and takes the short route, with the same lookup, the same value and the same error arguments as now.

The joiner needs a decision, because the targets are both text fields and text areas. A line break would look good in a text area but is out of place in a field with a single line. Choosing by control type would need a question to the control that this class does not ask anywhere in these lines, and it would make one configuration give different texts on different targets. A single space is acceptable in both, and it suits sentences that follow each other.

Blank parts call for a rule too. A trailing or doubled semicolon is an easy slip and names no entry, so I skip such parts: "INTRO;" fills in just the text of INTRO, where it fails today. If nothing but separators and blanks remains, as in ";", there is no entry to read, and the not-found error with the whole string is still the right answer. An entry whose stored text is an empty string still counts as found, as it does now, and merely leaves an extra space in the result. I accept that and do not add a special case for it.

Today the same throw statement stands in both else branches, once for a missing entry and once for a missing value. Since the check is now needed for the whole string and for each listed name, I put it into one small helper that takes the entry and the name to report. Both causes keep sharing one message, as the present comment says. The split and join live in a second helper, which leaves executeAction with obtaining the text and setting it.

For the rest of the program little changes. EventConfigPropertyFactory creates this property with the no-argument constructor, and that stays valid because both helpers are private and no constructor is introduced. What still has to be checked is the screen where an action's subcategory is entered: if it only offers existing subcategories to pick from, a list can probably not be typed there yet, and it would need its own adjustment.

A test should pin down that a single name gives the same text and the same error as before, and that an entry with a semicolon in its own name wins over the list. It should also cover two names in order with a space between the texts, the additional text being read from every listed entry, a trailing semicolon, and ";" on its own. Most important is the case with one missing entry: the message must carry that entry's name, and the control must keep its earlier value.

@@ -3,8 +3,9 @@
  * category and subcategory. The action data supplies the target control, the category, the
  * subcategory and a value that names which text attribute to read. createControl offers the two
  * attribute labels as choices, and executeAction turns the chosen label back into an attribute
- * before the lookup. The property is registered under FormControl.REFERENCE_VALUE, and text fields
- * and text areas are its only action targets.
+ * before the lookup. The subcategory may also list several entries of the category, separated by
+ * semicolons; their texts are then joined with a space. The property is registered under
+ * FormControl.REFERENCE_VALUE, and text fields and text areas are its only action targets.
  */
 package com.jalvolio.config.component.eventconfig;
 
@@ -30,6 +31,15 @@
 	 * control.
 	 */
 	private static List<ControlType> s_conditionControlTypes = new ArrayList<ControlType>();
+	/**
+	 * Separates the subcategories when one action reads several reference entries.
+	 */
+	private static final String SUBCATEGORY_SEPARATOR = ";";
+	/**
+	 * Stands between the texts of several entries. A space and not a line break, because the target
+	 * can be a text field as well as a text area.
+	 */
+	private static final String TEXT_SEPARATOR = " ";
 
 	static {
 		s_actionControlTypes.add(ControlType.TEXT_FIELD);
@@ -62,11 +72,54 @@
 		return control;
 	}
 
+	/**
+	 * Reads the attribute of the entry that the whole subcategory names or, when there is no such
+	 * entry, of each entry that the subcategory lists.
+	 */
+	private static String getReferenceText(String category, String subcategory, Attribute attribute) {
+		// The whole string goes first, so an entry with the separator in its own name is found.
+		final Reference reference = Reference.getReference(category, subcategory);
+		if ((reference != null) || !subcategory.contains(SUBCATEGORY_SEPARATOR)) {
+			return getAttributeText(reference, category, subcategory, attribute);
+		}
+
+		final StringBuilder text = new StringBuilder();
+		boolean entryNamed = false;
+		for (String part : subcategory.split(SUBCATEGORY_SEPARATOR)) {
+			final String name = part.trim();
+			// A blank part, as between doubled separators, names no entry.
+			if (name.length() > 0) {
+				if (entryNamed) {
+					text.append(TEXT_SEPARATOR);
+				}
+				text.append(getAttributeText(Reference.getReference(category, name), category, name, attribute));
+				entryNamed = true;
+			}
+		}
+		if (!entryNamed) {
+			throw new RMRuntimeException(MessageAdministration.REFERENCE_CATEGORY_SUBCATEGORY_NOT_FOUND.args(category, subcategory).getTranslatedText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * An unknown entry (null), and a found one with no value for the attribute, both raise the same
+	 * not-found message built from category and subcategory.
+	 */
+	private static String getAttributeText(Reference reference, String category, String subcategory, Attribute attribute) {
+		final Object refValue = (reference == null) ? null : reference.getValue(attribute);
+		if (refValue == null) {
+			throw new RMRuntimeException(MessageAdministration.REFERENCE_CATEGORY_SUBCATEGORY_NOT_FOUND.args(category, subcategory).getTranslatedText());
+		}
+		return refValue.toString();
+	}
+
 	@Override
 	public void executeAction(BaseForm baseForm, EventConfigActionData action) {
 		
 		final Configurable configurable = action.getGroupOrField(baseForm);
 		final String category = action.getCategory();
+		// Names one reference entry, or several separated by SUBCATEGORY_SEPARATOR.
 		final String subcategory = action.getSubCategory();
 		final String value = action.getValue();
 		
@@ -85,19 +138,10 @@
 			attribute = Reference.ADDITIONAL_TEXT;
 		}
 
-		final Reference reference = Reference.getReference(category, subcategory);
-		// An unknown category and subcategory, and a found reference with no value for the chosen
-		// attribute, both raise the same not-found message built from category and subcategory.
-		if (reference != null) {
-			Object refValue = reference.getValue(attribute);
-			if (refValue != null) {
-				((FormControl)configurable).setValue(refValue.toString());
-			} else {
-				throw new RMRuntimeException(MessageAdministration.REFERENCE_CATEGORY_SUBCATEGORY_NOT_FOUND.args(category, subcategory).getTranslatedText());
-			}
-		} else {
-			throw new RMRuntimeException(MessageAdministration.REFERENCE_CATEGORY_SUBCATEGORY_NOT_FOUND.args(category, subcategory).getTranslatedText());
-		}
+		// The text is complete before the control is touched, so a missing entry leaves the control
+		// as it was. The one attribute applies to every entry that the subcategory names.
+		final String text = getReferenceText(category, subcategory, attribute);
+		((FormControl)configurable).setValue(text);
 		
 	}
 }
